The blind-box animation queue can only be stopped by dropping beans: the background flag discards new arrivals, and clearAll throws away everything pending. The room screen has no way to hold playback for a moment, for example while a dialog or another full-screen effect covers the layout, and then continue where it left off. Callers should be able to pause so that an animation already running finishes, new beans keep queuing in order, and nothing new starts until playback is resumed. Resuming then plays the waiting beans as usual. Existing callers must see no change.

The manager plays blind-box beans one at a time through a Handler. addDanmu appends a bean to danEntities and calls looperDan, which posts POLL_GIFT when a layout is attached. The POLL_GIFT branch starts the head of the queue only if channels.getIsRunning() is false and the queue is not empty. When the animation reports onPlayFInish, a FINISH_GIFT message resets isRunning, clears the child view and posts another POLL_GIFT if beans remain. So once a bean arrives, the chain runs until the queue is drained, and nothing in the class can interrupt it without losing data.

The two levers that exist today both throw beans away. The Hawk flag "app_in_background" makes addDanmu return early, so anything that arrives while it is true is never queued at all. clearAll removes pending POLL_GIFT and FINISH_GIFT messages, forces isRunning to false, clears the view and empties danEntities. Neither fits the case where the screen only wants a short hold: gifts paid for during that time should still play, just later.

A third lever the code seems to invite is detaching the layout with addChannel(null). That is unsafe: looperDan would stop posting, but a POLL_GIFT already in the queue, or the FINISH_GIFT of the animation currently on screen, dereferences channels directly and would throw. It would also leave the running animation's isRunning flag in whatever state it had. So I want explicit pause state instead of abusing the channel reference.

I add a private boolean paused, false by default, with pause(), resume() and isPaused(). Since the default is false and no existing caller touches it, the room activity, which only creates the manager, attaches the layout and calls addDanmu, keeps exactly its current behaviour.

The POLL_GIFT branch gains one more condition in front: nothing starts while paused. The FINISH_GIFT branch still resets isRunning and clears the child view while paused, because the animation that was already playing must be cleaned up properly; only the follow-up POLL_GIFT is skipped when paused is set. That is the key design point: pause never cuts off an animation mid-play and never leaves the layout marked busy.

pause() sets the flag and removes pending POLL_GIFT messages. Strictly the handler check would already make those polls harmless, but removing them keeps the message queue free of work that cannot do anything. It deliberately does not remove FINISH_GIFT, since that message is what returns the layout to idle. resume() returns early if the manager is not paused; otherwise it clears the flag and calls looperDan, which posts one POLL_GIFT if a layout is attached. If the layout is still busy at that moment, the poll is dropped as usual and the pending FINISH_GIFT, now unpaused, posts the next one.

addDanmu stays as it is. While paused, a bean still goes through the background check and, if accepted, is queued and looperDan posts a poll, which the handler then drops because of the paused check. That matches the wanted behaviour: beans accumulate in order and are played after resume. The background flag keeps its own meaning of dropping beans, so the two mechanisms do not interfere.

A concrete run: beans A and B are queued and A is playing. Today, when A finishes, FINISH_GIFT resets the layout, sees one bean left and posts POLL_GIFT, so B starts immediately; there is no way to stop that. With the new state, pause() is called during A. A still plays to the end, FINISH_GIFT resets isRunning and clears the view, but posts nothing, so B stays in danEntities. If bean C arrives now, danEntities holds B and C, and the poll posted by addDanmu is dropped. After resume(), one POLL_GIFT is posted, B starts, its FINISH_GIFT (not paused) posts another poll, and C follows.

A second case: the manager is idle with an empty queue and pause() is called. Today there is nothing comparable. Under the new lines, a bean that arrives is queued and not played; isPaused() reports true; resume() posts a poll and the bean starts at once because the layout is idle.

Edge cases follow from existing rules. resume() without an attached layout only clears the flag, because looperDan posts nothing when channels is null, and the bean waits for a later addDanmu, pollDanmu or resume after addChannel; I update the looperDan comment to say resume also counts. clearAll leaves the paused state unchanged and I say so in its comment, so a paused manager that is cleared is still paused and empty. Calling pause() twice or resume() twice is harmless; the early return in resume avoids posting an extra poll, though an extra one would be dropped anyway. Like everything else here, pause and resume are meant to be called on the thread that created the manager, which is why the field needs no synchronisation; I note that next to it. pollDanmu while paused posts a poll that is dropped, which is consistent with the pause.

The comments that describe the flow need updating so they stay true: the class header gains a sentence about pausing, the POLL_GIFT comment mentions that a paused manager drops the poll and that resume picks the bean up, and the FINISH_GIFT comment says the layout is reset but no next poll is posted while paused. The comment on danEntities is left as it is, since pause and resume remove no beans.

A test should pin down that, with a paused manager, addDanmu queues the bean without calling startBigGiftAnimation; that a FINISH_GIFT delivered while paused sets isRunning to false and calls clearChildView but starts nothing; that resume() starts the head of the queue when the layout is idle and then continues through the remaining beans in order; that resume() on an unpaused manager changes nothing; and that clearAll keeps isPaused() true.

@@ -4,6 +4,8 @@
  * manager. addDanmu enqueues a bean and posts POLL_GIFT, and POLL_GIFT starts the head of the
  * queue only when the layout is idle. When playback ends, FINISH_GIFT resets the layout and posts
  * another POLL_GIFT if beans remain. addChannel must be called before anything can play.
+ * pause() holds playback: beans keep queuing, the running animation is allowed to finish, and no
+ * new bean starts until resume() polls the queue again.
  */
 package com.bellenor.live.room.manager;
 
@@ -32,6 +34,11 @@
      */
     private int POLL_GIFT = 1;
     private int FINISH_GIFT = 2;
+    /**
+     * When true, POLL_GIFT starts nothing and FINISH_GIFT posts no follow-up poll; beans stay
+     * queued. Only touched on the handler's thread, like the rest of the manager's state.
+     */
+    private boolean paused = false;
 
     @Override
     public void addDanmu(Object bean) {
@@ -55,8 +62,34 @@
     }
 
     /**
-     * With no layout attached, nothing is posted and the bean stays queued until a later addDanmu
-     * or pollDanmu after addChannel.
+     * Stops new beans from starting. An animation already on the layout plays to its end and is
+     * cleared as usual; beans that arrive meanwhile are queued, not dropped. Calling it again has
+     * no further effect.
+     */
+    public void pause() {
+        this.paused = true;
+        this.handler.removeMessages(this.POLL_GIFT);
+    }
+
+    /**
+     * Lets playback continue and posts a poll so the head of the queue starts once the layout is
+     * idle. Does nothing if the manager is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.looperDan();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * With no layout attached, nothing is posted and the bean stays queued until a later addDanmu,
+     * pollDanmu or resume after addChannel.
      */
     public void looperDan() {
         if (this.channels != null) {
@@ -68,7 +101,7 @@
 
     public void clearAll() {
         // Pending polls and finishes are removed first, so a queued message cannot start a bean
-        // after the reset.
+        // after the reset. The paused state is kept; a paused manager stays paused after the reset.
         this.handler.removeMessages(this.POLL_GIFT);
         this.handler.removeMessages(this.FINISH_GIFT);
         if (this.channels != null) {
@@ -85,9 +118,10 @@
     Handler handler = new Handler() {
         public void handleMessage(Message message) {
             if (message.what == TtRoomBlindAnimManager.this.POLL_GIFT) {
-                // If the layout is busy or the queue is empty, the poll is dropped; a waiting bean
-                // is picked up by the poll that follows the current FINISH_GIFT.
-                if (!TtRoomBlindAnimManager.this.channels.getIsRunning() && TtRoomBlindAnimManager.this.danEntities.size() > 0) {
+                // If the manager is paused, the layout is busy or the queue is empty, the poll is
+                // dropped; a waiting bean is picked up by the poll that follows the current
+                // FINISH_GIFT, or by resume() after a pause.
+                if (!TtRoomBlindAnimManager.this.paused && !TtRoomBlindAnimManager.this.channels.getIsRunning() && TtRoomBlindAnimManager.this.danEntities.size() > 0) {
                     TtRoomBlindAnimManager.this.channels.startBigGiftAnimation(TtRoomBlindAnimManager.this.danEntities.poll(), new BigGiftPlayListener() {
                         public void onPlayFInish() {
                             // Completion is routed back through the handler so the reset and the
@@ -102,10 +136,11 @@
             } else if (TtRoomBlindAnimManager.this.FINISH_GIFT == message.what) {
                 // isRunning is reset by hand so the next POLL_GIFT sees an idle layout; with beans
                 // A, B, C queued, A plays, then finish, poll, B, and so on until the queue is
-                // empty.
+                // empty. While paused the layout is still reset, but no next poll is posted;
+                // resume() posts it instead.
                 TtRoomBlindAnimManager.this.channels.isRunning = false;
                 TtRoomBlindAnimManager.this.channels.clearChildView();
-                if (TtRoomBlindAnimManager.this.danEntities != null && TtRoomBlindAnimManager.this.danEntities.size() > 0) {
+                if (!TtRoomBlindAnimManager.this.paused && TtRoomBlindAnimManager.this.danEntities != null && TtRoomBlindAnimManager.this.danEntities.size() > 0) {
                     Message nextMessage = TtRoomBlindAnimManager.this.handler.obtainMessage();
                     nextMessage.what = TtRoomBlindAnimManager.this.POLL_GIFT;
                     TtRoomBlindAnimManager.this.handler.sendMessage(nextMessage);
